A day cell in the calendar works out its size once, in its constructor, and only when it is built with an Activity. Any other Context, such as a themed wrapper or an application context, makes it crash on a cast. The size is never worked out again after a configuration change the activity handles itself, such as a rotation, a multi-window resize or a density change. On very narrow screens the width arithmetic can produce a negative number that Android reads as a layout constant. Cells should size themselves from the current display, with any Context, and follow those changes.

Today `computCeardSize` casts the stored `context` to `Activity` and asks its window manager's default display for `getWidth()` and `getHeight()`. It then sets `cardSize` to the shorter side minus 200 px, divided by seven. The height is not stored anywhere. `initView` builds it inline as `dip2px(getContext(), 220) / 6` and passes it, with `cardSize`, to a `LayoutParams` that is never kept. The result is a cell sized once, at construction, from whatever the display reported then.

This has three weaknesses. First, the cast ties the class to an Activity. CalendarView builds every card with its own `getContext()`, and a view's context is often a `ContextThemeWrapper` rather than the Activity itself. With such a context, or an application context, the constructor throws a `ClassCastException`. Second, the size is frozen. If the activity declares that it handles orientation, screen size or density changes itself, the views stay alive across the change and keep their old pixel sizes. A half-screen multi-window layout changes the shorter side and so should shrink the columns. Third, the arithmetic has no floor. Java integer division truncates toward zero, so a shorter side of 190 px gives (190 - 200) / 7 = -1, which is `MATCH_PARENT`, and 180 px gives -20 / 7 = -2, which is `WRAP_CONTENT`. Neither is what the formula intends.

For the screen size I use `context.getResources().getDisplayMetrics()`, the same call `dip2px` already makes for the density. `widthPixels` and `heightPixels` work for any Context and need no window manager. The deprecated `Display.getWidth()` and `getHeight()` calls go away, and so does the `android.app.Activity` import. `DisplayMetrics` and `Configuration` are the two new imports. For an Activity context the metrics should report about the same size the display did. A 1080 by 1920 phone at density 2.0 still gives (1080 - 200) / 7 = 125 px wide and 440 / 6 = 73 px tall, before and after.

I considered sizing the cell from the width its parent offers, through `onMeasure`. The calendar's rows are presumably laid out to fit these fixed pixel widths, though that still has to be checked. Switching to parent-driven measurement would change every caller's layout, not just fix the gaps. So the formula stays the same. The only change to the result is the clamp, `Math.max(0, ...)`, which turns the -1 and -2 cases into 0. A zero-width cell is degenerate, but it is honest. A cell that secretly fills its parent or wraps its text is not.

For following changes, `View.onConfigurationChanged` is the natural hook. The framework calls it on every attached view when the activity handles a configuration change itself. When the activity is recreated instead, new cards are built anyway and pick up the new metrics in the constructor. By the time the view's callback runs, the resources already carry the updated display metrics. Recomputing there is therefore enough.

To make the recomputation possible, the magic numbers become named constants: 220 dp for the grid height, six rows, seven columns and the 200 px of side space. The height becomes a field, `cardHeight`, next to `cardSize`, and `computCeardSize` fills both. The `LayoutParams` handed to `addView` is kept in a field, so a later refresh can update its width and height in place. Calling `setLayoutParams` with it then triggers `requestLayout` on its own.

The refresh lives in a small private helper that remembers the old width and height, recomputes, and returns early if nothing changed. Rotating a phone usually leaves the shorter side the same, so it costs nothing and causes no layout pass. The helper is private because no caller needs it. CalendarView creates cards and calls `setBackground`, `setText`-style setters and `equals(Mdate)`, and none of that changes.

`hashCode` folds in `cardSize`, so a card's hash can now change after a configuration change. The cards are held in a plain `List` in CalendarView and looked up through the `equals(Mdate)` overload, not through hashing. That is probably harmless, and I leave `hashCode` alone because it is outside this task. The stored `context` field stays too, since `hashCode` reads it and the constructors still set it.

The comments have to match. The class header says width comes from the screen size. That stays true, but it should mention that the size follows configuration changes. The comment in `computCeardSize` says the context must be an Activity, which is no longer so. It should say that any Context works and that a too-narrow screen gives 0. The height comment in `initView` keeps its worked example: 220 dp at density 2.0 is 440 px, over six rows 73 px. Only the wording changes to refer to the constants.

The text size, gravity, zero-padded day text and the `setText`, `setBackground` and `setTextColor` methods are untouched. `dip2px` and `px2dip` stay public and unchanged, since other code may call them.

A test should pin down a few things. A card built with a `ContextThemeWrapper` around an activity, or with an application context, constructs without throwing. At a 1080 px shorter side and density 2.0, the text view's layout params are 125 by 73, exactly as before. A shorter side of 190 px yields width 0, not -1. After changing the resources' display metrics and dispatching `onConfigurationChanged`, the params reflect the new width. A dispatch with unchanged metrics leaves the same params object untouched.

@@ -1,13 +1,15 @@
 /*
  * One calendar cell: a FrameLayout holding a centred TextView that shows the day of its Mdate
  * zero-padded to two digits, or nothing for day 0 or below. Cell width comes from the screen size
- * and height from a fixed dp value, and CalendarView matches cells to dates with equals(Mdate).
+ * and height from a fixed dp value; both are worked out again when the configuration changes, and
+ * CalendarView matches cells to dates with equals(Mdate).
  */
 package com.obbefen.arleague.arshow.view.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,9 +18,18 @@
 
 public class DayCard extends FrameLayout {
 
+    /** Height in dp of the whole calendar grid, shared by its rows. */
+    private static final int GRID_HEIGHT_DP = 220;
+    private static final int ROWS = 6;
+    private static final int COLUMNS = 7;
+    /** Horizontal space in px left free beside the grid. */
+    private static final int SIDE_SPACE_PX = 200;
+
     private Mdate day;
     private TextView textView;
     private int cardSize;
+    private int cardHeight;
+    private LayoutParams textParams;
     private Context context;
 
     public DayCard(Context context, Mdate day) {
@@ -41,20 +52,46 @@
         textView = new TextView(getContext());
         textView.setText(day.day <= 0 ? "" : (day.day <= 9 ? "0" + day.day : "" + day.day));
         textView.setTextSize(14f);
-        // Height is 220 dp split over six rows: at density 2.0, dip2px gives 440 px, so each cell
-        // is 73 px tall.
-        LayoutParams params = new LayoutParams(cardSize, dip2px(getContext(), 220) / 6);
+        // Height is GRID_HEIGHT_DP (220 dp) split over ROWS (six) rows: at density 2.0, dip2px
+        // gives 440 px, so each cell is 73 px tall.
+        textParams = new LayoutParams(cardSize, cardHeight);
         textView.setGravity(Gravity.CENTER);
-        addView(textView, params);
+        addView(textView, textParams);
     }
 
     private void computCeardSize() {
-        // Casts context to Activity, so cards must be built with an Activity context. Width is the
-        // shorter screen side minus 200 px, split over seven columns, e.g. (1080 - 200) / 7 = 125
-        // px.
-        int width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-        int height = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
-        cardSize = (Math.min(width,height)-200)/7;
+        // Reads the screen size from the resources' display metrics, so any Context works, not
+        // only an Activity. Width is the shorter screen side minus SIDE_SPACE_PX, split over
+        // COLUMNS columns, e.g. (1080 - 200) / 7 = 125 px; a screen too narrow for that gives 0.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        cardSize = Math.max(0, (shortSide - SIDE_SPACE_PX) / COLUMNS);
+        cardHeight = dip2px(getContext(), GRID_HEIGHT_DP) / ROWS;
+    }
+
+    /**
+     * Works the cell size out again when the activity handles a configuration change itself,
+     * e.g. a rotation, a multi-window resize or a density change.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCardSize();
+    }
+
+    /**
+     * Recomputes the cell size from the current display and lays the text out again if it
+     * differs from the size in use.
+     */
+    private void refreshCardSize() {
+        int oldWidth = cardSize;
+        int oldHeight = cardHeight;
+        computCeardSize();
+        if (oldWidth == cardSize && oldHeight == cardHeight)
+            return;
+        textParams.width = cardSize;
+        textParams.height = cardHeight;
+        textView.setLayoutParams(textParams);
     }
 
     public void setText(String s) {
